The rewards page config carries a gifts tab and a history tab, but gives no way to say which of them the page should open on. Anyone building a page has to settle that somewhere else, and has to remember that either tab may be missing. Let a page state an optional preferred tab, and let it answer which tab to show first, falling back sensibly when the preferred one is absent. Pages that differ only in this preference must not count as equal, and the preference should show in the hash and printed text. Existing five-argument construction must keep working.

The config is the single object that describes a rewards page, and it holds `giftsTab` and `historyTab` side by side. Nothing in it ranks the two. The constructor takes five sections and stores them, so a page meant to land on history, perhaps after a redemption, looks exactly like one meant to land on gifts. The choice then has to travel next to the config, where it can drift away from the page it belongs to.

There is a second half to the problem. The header comment says any section may be null, so a bare preference is not enough: a page can prefer history and carry no `historyTab`. If I only store the value, every reader has to repeat the same presence checks, and they may not agree on the fallback. The config already knows which tabs it has, so it is the right place to turn a preference into an answer.

I therefore add a nullable `initialTab` field of a small nested enum, `Tab`, with `GIFTS` and `HISTORY`, and a method `resolveInitialTab()`. A preferred tab wins when its config is present. Otherwise the other tab is taken, and with no preference gifts come before history, matching the order in which the fields are declared. When the page has neither tab the method returns null, because there is nothing to open.

I considered a boolean such as "open on history". It would be shorter, but it cannot tell "no preference" from "prefers gifts", and it reads poorly at a call site among five other arguments. I also considered rejecting a preference for a missing tab in the constructor. That would make the page fail to build over a cosmetic setting, in a class that otherwise accepts null sections without complaint. Falling back is kinder, and the field still keeps the raw preference for anyone who wants to inspect it.

`RewardsConfigLoader` builds the home page through the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument one with a null preference. Null is the honest default here: I do not know which tab the screen opens on now, and claiming gifts as an explicit choice would record a decision that nobody has made. The loader goes on compiling as it is, and whichever code draws the page probably needs a later change to call `resolveInitialTab()`.

The preference is part of what the page describes, so it belongs in `equals`, `hashCode` and `toString`. If it were left out of equality, code that compares an old page with a new one would see no difference when only the opening tab changed, and might skip the update. An enum constant is a singleton, so a plain reference comparison is enough, and it handles null on either side without a call to `Intrinsics.areEqual`.

Take a page with both tabs present and `Tab.HISTORY` preferred. Today that wish cannot be expressed, and two pages with equal sections compare equal whatever their builders intended. With the new field, `resolveInitialTab()` gives `HISTORY`, and the page is unequal to one that has the same sections and no preference, for which the method gives `GIFTS`. If the first page has a null `historyTab` but a gifts tab, the answer is `GIFTS`; if both tabs are null, it is null.

Two effects reach callers who never set a preference. The printed text gains `, initialTab=null` before the closing bracket, in line with how null sections already print. The hash takes one more multiplication by 31: where every section is null except a `historyTab` whose hash is 7, the result is 7 today and becomes 217. Equal pages still hash alike, which is all a hash map needs. An enum's hash can also differ from one run to the next, so the number should not be stored; I would expect that nobody does so, but it is worth checking.

Tests should pin down the resolution table: each preference, including none, against both tabs present, only gifts, only history, and neither. They should also check that a page from the five-argument constructor equals one from the six-argument constructor given null, that a differing preference breaks equality in both directions, and that equal pages share a hash. The header comment has to change too, since it describes equality as resting on the sections alone, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one rewards page from five nested configs: header, banked and unbanked sections,
- * gifts tab and history tab. equals, hashCode and toString each delegate to the matching method on
- * the nested configs. Two pages are therefore equal only when every section is equal field by
- * field, and the hash follows any nested field. Any section may be null.
+ * gifts tab and history tab, plus the tab the page prefers to open on. equals, hashCode and
+ * toString each delegate to the matching method on the nested configs and also take in that
+ * preference. Two pages are therefore equal only when every section is equal field by field and
+ * both prefer the same tab, and the hash follows any nested field. Any section may be null, and so
+ * may the preference.
  */
 package app.rewards;
 
@@ -17,13 +19,35 @@
     public final UnbankedSectionConfig unbankedSection;
     public final GiftsTabConfig giftsTab;
     public final HistoryTabConfig historyTab;
+    /** Tab the page prefers to open on, or null for no preference. Its config may be missing. */
+    public final Tab initialTab;
 
     public RewardsPageConfig(HeaderSectionConfig headerSection, BankedSectionConfig bankedSection, UnbankedSectionConfig unbankedSection, GiftsTabConfig giftsTab, HistoryTabConfig historyTab) {
+        this(headerSection, bankedSection, unbankedSection, giftsTab, historyTab, null);
+    }
+
+    public RewardsPageConfig(HeaderSectionConfig headerSection, BankedSectionConfig bankedSection, UnbankedSectionConfig unbankedSection, GiftsTabConfig giftsTab, HistoryTabConfig historyTab, Tab initialTab) {
         this.headerSection = headerSection;
         this.bankedSection = bankedSection;
         this.unbankedSection = unbankedSection;
         this.giftsTab = giftsTab;
         this.historyTab = historyTab;
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Picks the tab to show first. The preferred tab wins when its config is present; otherwise the
+     * first tab that is present is taken, gifts before history. Returns null when the page has
+     * neither tab.
+     */
+    public Tab resolveInitialTab() {
+        if (initialTab == Tab.HISTORY && historyTab != null) {
+            return Tab.HISTORY;
+        }
+        if (giftsTab != null) {
+            return Tab.GIFTS;
+        }
+        return historyTab != null ? Tab.HISTORY : null;
     }
 
     @Override
@@ -52,6 +76,9 @@
         if (!Intrinsics.areEqual(historyTab, other.historyTab)) {
             return false;
         }
+        if (initialTab != other.initialTab) {
+            return false;
+        }
         return true;
     }
 
@@ -63,7 +90,9 @@
         result = (result + (bankedSection == null ? 0 : bankedSection.hashCode())) * 31;
         result = (result + (unbankedSection == null ? 0 : unbankedSection.hashCode())) * 31;
         result = (result + (giftsTab == null ? 0 : giftsTab.hashCode())) * 31;
-        return result + (historyTab != null ? historyTab.hashCode() : 0);
+        result = (result + (historyTab == null ? 0 : historyTab.hashCode())) * 31;
+        // The preferred tab comes last; no preference counts as 0, like a null section.
+        return result + (initialTab == null ? 0 : initialTab.hashCode());
     }
 
     @Override
@@ -73,6 +102,14 @@
         // "null".
         return android.support.v4.media.b_2.a("RewardsPageConfig(headerSection=").append(headerSection).append(", bankedSection=")
                 .append(bankedSection).append(", unbankedSection=").append(unbankedSection).append(", giftsTab=").append(giftsTab)
-                .append(", historyTab=").append(historyTab).append(')').toString();
+                .append(", historyTab=").append(historyTab).append(", initialTab=").append(initialTab).append(')').toString();
+    }
+
+    /**
+     * Tabs the rewards page can open on
+     */
+    public enum Tab {
+        GIFTS,
+        HISTORY
     }
 }
